The order in which a group member's columns travel through a parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Most neighbouring columns share a type, so a column added or moved on one side alone still compiles and then quietly puts values in the wrong fields on arrival. Please make the order something the class states once, so the two directions cannot drift apart. The parcel contents must stay exactly as they are now, including a null id for a member not yet stored. Correct any comment that misdescribes this.

The parcel constructor reads twelve values in a fixed sequence, and writeToParcel writes twelve values in a sequence that has to be identical. I compare them column by column and they agree today: the id, then groupId, userImId, userId, groupRole and identity, then the five strings from nickName to groupName, then forbiddenStatus. So no member is being corrupted at the moment. The defect is in how that agreement is held, which is by two hand-kept lists and a comment asking people to keep them equal.

A parcel carries no field names. Each read takes whatever comes next, so position is the only thing that says which value is which. The compiler helps very little here, because five ints sit in a row and five strings sit in a row. Exchanging userImId with userId, or realName with remarkName, on one side only is perfectly legal Java and gives a member that looks plausible and is wrong.

Those mix-ups would matter to the rest of the program. The group detail screen requests user info by getUserImId, and its presenter passes getRemarkName along when quitting a group. An id or a name landing in the neighbouring field would therefore surface far from the parcel code that caused it, and probably only on paths where the member has crossed from one component to another.

Take a concrete member: a null id, groupId 12, userImId 7001, userId 45, groupRole 3, identity 1, nickName "Lin", and so on. Under the present lines the parcel receives null, 12, 7001, 45, 3, 1, "Lin" and the rest, and the constructor picks them up in that order. Under the new lines the same calls run in the same order with the same values, so the restored member is the same one.

Now suppose a later column, an int holding 9, is written between userImId and userId while the constructor is forgotten. With two separate lists this compiles. On arrival userId becomes 9, groupRole becomes 45, identity becomes 3, and nickName starts reading at the leftover int 1 instead of at a string. Every column after the slip is damaged, although only one line is missing.

My answer is a single private method, transferColumns, that walks the columns once and takes a flag saying whether it is reading or writing. For each column the read and the write stand on two adjacent lines under one condition. The constructor calls it with true and writeToParcel calls it with false. Moving a column moves both of its halves together, and the forgotten int from the example would show up as an if with no else right beside it.

I consider shorter helpers that take the current value, write it or read a replacement, and return the result to be assigned back. That would be one line per column, but writing a parcel would then also assign every field of the entity. These objects have setters and are probably shared between screens and message handling, so a value set on another thread during the write could be overwritten with the older one. Keeping the branches explicit means that the writing direction only reads fields, as it does now.

Another candidate is a Bundle with a named key per column, which would make order irrelevant. I reject it because it changes the bytes. A parcel may outlive the code that wrote it, for instance inside a pending intent held by the system across an app update, and the new reader would then meet the old layout. It also replaces one duplicated list with a set of key names, which is no smaller a thing to maintain. Keeping the sequence untouched avoids both concerns.

The id needs the same care it gets today. It is a nullable Long, and it goes through writeValue and readValue so that null survives, whereas writeLong would fail when unboxing it. I keep those two calls and the class loader argument exactly, and I move the comment that explains them next to the pair, since that is where someone would be tempted to simplify it.

Several comments change with this. The file header says the constructor and writeToParcel must always be edited together, which stops being true once both delegate, so it should say where the order lives. The note inside writeToParcel about matching field for field goes away for the same reason. The constructor's own comment says it parcels the columns, when it does the reverse, so I correct that to say it restores a member. The signatures of the constructor and of writeToParcel stay put, so CREATOR and any subclass need nothing.

There are limits I should be honest about. A column that is never given a pair at all is still silently left out of the parcel, and a pair could still name two different fields by mistake. Neither is caught by the compiler. What changes is that the second error sits within two adjacent lines instead of across two methods, and that the relative order of columns can no longer differ between directions, which is the failure that damages everything after it.

A test should give every column a distinct value, for example 12, 7001, 45, 3, 1 and 2 for the ints and five different strings, write the member, rewind the parcel with setDataPosition(0), and compare each getter on the member that CREATOR builds. Distinct values matter, because equal neighbours would hide a swap. It should run once with a null id and once with an id such as 5. A second check can read a written parcel by hand in the present sequence, which pins the layout itself and not just the round trip.

@@ -2,7 +2,7 @@
  * Persists group members through greenDAO and passes them between Android components as a
  * Parcelable. A row holds the group and member ids, role, identity, three name fields, avatar,
  * group name and a forbidden status. The parcel constructor and writeToParcel carry all twelve
- * fields in one shared order, so the two must always be edited together.
+ * fields in one shared order, which is spelled out once, in transferColumns, for both directions.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -163,47 +163,55 @@
         this.forbiddenStatus = forbiddenStatus;
     }
 
-    /** Parcels the columns. */
+    /** Restores a member from the columns that writeToParcel wrote. */
     protected GroupMemberEntity(Parcel in) {
-        // The id goes through readValue and writeValue rather than readLong and writeLong, so a
-        // null id (a member not yet inserted) survives the trip. The class loader lets readValue
-        // rebuild the Long.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        groupId = in.readInt();
-        userImId = in.readInt();
-        userId = in.readInt();
-        groupRole = in.readInt();
-        identity = in.readInt();
-        nickName = in.readString();
-        realName = in.readString();
-        remarkName = in.readString();
-        avatar = in.readString();
-        groupName = in.readString();
-        forbiddenStatus = in.readInt();
+        transferColumns(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the parcel constructor field for field: the id, five ints, five
-        // strings, then one int. A new field must go in at the same place in both methods.
-        dest.writeValue(id);
-        dest.writeInt(groupId);
-        dest.writeInt(userImId);
-        dest.writeInt(userId);
-        dest.writeInt(groupRole);
-        dest.writeInt(identity);
-        dest.writeString(nickName);
-        dest.writeString(realName);
-        dest.writeString(remarkName);
-        dest.writeString(avatar);
-        dest.writeString(groupName);
-        dest.writeInt(forbiddenStatus);
+        transferColumns(dest, false);
     }
 
     @Override
     public int describeContents() {
         // Zero, because no file descriptors travel in the parcel.
         return 0;
+    }
+
+    /**
+     * Moves every column between this member and the parcel, in the one order that both directions
+     * use: the id, five ints, five strings, then one int. A new field goes in here as one more
+     * read and write pair. Writing only reads the fields and never assigns them.
+     */
+    private void transferColumns(Parcel parcel, boolean reading) {
+        // The id goes through readValue and writeValue rather than readLong and writeLong, so a
+        // null id (a member not yet inserted) survives the trip. The class loader lets readValue
+        // rebuild the Long.
+        if (reading) id = (Long) parcel.readValue(Long.class.getClassLoader());
+        else parcel.writeValue(id);
+        if (reading) groupId = parcel.readInt();
+        else parcel.writeInt(groupId);
+        if (reading) userImId = parcel.readInt();
+        else parcel.writeInt(userImId);
+        if (reading) userId = parcel.readInt();
+        else parcel.writeInt(userId);
+        if (reading) groupRole = parcel.readInt();
+        else parcel.writeInt(groupRole);
+        if (reading) identity = parcel.readInt();
+        else parcel.writeInt(identity);
+        if (reading) nickName = parcel.readString();
+        else parcel.writeString(nickName);
+        if (reading) realName = parcel.readString();
+        else parcel.writeString(realName);
+        if (reading) remarkName = parcel.readString();
+        else parcel.writeString(remarkName);
+        if (reading) avatar = parcel.readString();
+        else parcel.writeString(avatar);
+        if (reading) groupName = parcel.readString();
+        else parcel.writeString(groupName);
+        if (reading) forbiddenStatus = parcel.readInt();
+        else parcel.writeInt(forbiddenStatus);
     }
 
     public static final Creator<GroupMemberEntity> CREATOR = new Creator<GroupMemberEntity>() {
